The brand list for a remote control groups every brand under letter headings, but the only way to reach a letter is to scroll past everything before it. With many brands that is slow, and nothing shows where you are.

Please add a letter index along the right edge of the list. Touching or dragging over a letter should bring its heading to the top, with the chosen letter shown large while the finger is down. The letter of the section being read should stand out. Rows should end short of the index so that no name is covered. Without letters, the list should look as it does now.

The screen builds one flat list of rows. According to the class description, it starts with a header and the first ten brands in server order, then comes a second header and every brand sorted by pinyin, with a letter heading wherever the initial changes. The headings already hold the structure a user needs for finding a brand, but at present they are only rows to scroll past. When a heading is created it gets itemType 3 and an initial, goes into dataList, and nobody remembers where it landed.

So the missing piece is small on the data side: a record of which letter sits at which row. The rest is presentation and touch. In initView the RecyclerView gets a LinearLayoutManager that is created inline and not kept, and then an adapter. To put a heading exactly at the top I need scrollToPositionWithOffset, which belongs to LinearLayoutManager, so the fragment has to hold on to that object.

The obvious design is a separate sidebar view next to the list. That needs a place in the layout, and the layout's root and the parent of the list are not something I want to assume from here; the layout is probably used by other screens too. Adding a view from code has the same problem, since its position depends on the kind of parent. Drawing the index as an ItemDecoration on rv_list and listening through an OnItemTouchListener avoids the question altogether. Both are part of the RecyclerView library the screen already uses, and both live and die with the list view.

I keep two parallel lists, indexLetters and indexPositions, filled at the moment a heading is appended. Taking dataList.size() just before the add gives the heading's own row. Searching dataList for type 3 rows on every touch would also work, but recording the row while building is simpler and cannot drift, because both lists are cleared in the same place as dataList.

Take three brands with initials A, A, B after sorting. The rows are the common header at 0, the three common brands at 1 to 3, the second header at 4, heading A at 5, its two brands at 6 and 7, heading B at 8 and the last brand at 9. Today those positions are lost as soon as the rows are built, and reaching B means scrolling there by hand. With the index, indexLetters is A, B and indexPositions is 5, 8, so touching B asks the layout manager to put row 8 at offset 0. In so short a list everything may fit on the screen and nothing moves, but the mapping is the same for a long one.

The comment beside the heading check admits that the same letter can get more than one heading if initials do not follow pinyin order. An index that repeats a letter would be confusing, so I record a letter only the first time it appears, and I extend that comment to say so. A heading whose initial is null or empty has nothing to draw, so it stays in the list as a row but gets no entry.

For the geometry I use a strip 24dp wide and cells of at most 16dp, centred vertically. With 26 letters in a list 600dp high, the letters take 416dp and start 92dp from the top. A touch at 100dp is 8dp into the first cell and selects the first letter. If the list is only 300dp high, 16dp cells would overflow, so the cell height becomes 300 divided by 26, about 11.5dp, and the text shrinks from 11dp to about 9.2dp. The whole index therefore always fits, at the price of smaller targets on a short screen.

Letters painted over the rows could cover the end of a name. getItemOffsets therefore reserves the strip's width on the right of every row, headers included, so that the right edge stays straight. This is a visible change: rows become 24dp narrower when there is an index. If indexLetters is empty the offset is zero and onDrawOver returns at once, which leaves the list looking as it does today.

Touch handling needs care because RecyclerView versions differ in how they treat a listener that claims the down event. Some pass that same event on to onTouchEvent, while others forget the claim and ask onInterceptTouchEvent again on the next move. I route both callbacks through one handleTouch method whose state is touchedIndex. It answers true for every event of a gesture that began on the strip and false otherwise, so either order works. Seeing the down event twice only repeats the same jump.

The list also sits with a PtrLayout that refreshes on a pull, and dragging down the index near the top looks much like a pull. On the down event I ask the parent not to intercept, which pull-to-refresh containers probably honour for a RecyclerView child; that is worth checking on a device with PtrLayout itself. I also stop any running fling, since otherwise it could carry the list away from the heading just chosen. Because the strip claims the down event, a row underneath never receives it, so no brand opens by accident.

While the finger moves, selectAt clamps the index to the valid range, so sliding above the first letter or below the last keeps the nearest one selected. It does nothing if the letter has not changed, which avoids a layout request for each small move. The finger hides the letter it is on, hence the large bubble in the middle of the list; it disappears on up or cancel.

When nothing is touched, the highlighted letter comes from the first visible row. findCurrentIndex walks back from it to the nearest type 3 row and looks that initial up in indexLetters. I prefer this to comparing against indexPositions, because it stays right under a repeated heading. In the common section the walk reaches row 0 without finding a heading, so no letter is highlighted, which is correct there. The last letters may not be able to reach the top if too few rows follow them; after release the highlight then shows the letter that really is at the top.

A refresh can rebuild the rows while a finger is still on the index. A stale touchedIndex could then point past the end of indexLetters, so setData resets it together with the two lists, and the rest of that gesture is ignored. The existing assumption that initView runs before data arrives already applies to the adapter, and the new letterIndex is created in the same place. OrviboCubeRCAddListFragment finds this fragment or makes it with the constructor without arguments, and that keeps working because nothing about construction changes.

A test should pin the mapping first: initials A, A, B give letters A, B at rows 5 and 8; A, B, A gives A and B once each, with A at its first heading; a null initial gives no entry; a second load with other brands leaves no old letters behind. On a device I would check that a drag over the strip moves the list without starting a refresh or opening a brand, that a touch outside the strip still scrolls and clicks as before, and that an index of 26 letters fits on a short screen.

@@ -4,13 +4,21 @@
  * every brand sorted by pinyin, with a letter heading wherever the initial changes. Each entry in
  * dataList carries an itemType that is also the RecyclerView view type, so the adapter builds
  * every row from that single list. The first load and pull-to-refresh use the same request.
+ * A letter index along the right edge of the list marks the section being read and jumps to the
+ * heading of the letter that is touched.
  * Tapping a brand opens the air-conditioner or TV match fragment with the type and brand id.
  */
 package com.elralio.smarthome.ui.device.remotecontrol;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,6 +56,14 @@
      */
     private ArrayList<BrandBean> dataList = new ArrayList<>();
     /**
+     * The letters offered by the index, each one once and in list order.
+     */
+    private ArrayList<String> indexLetters = new ArrayList<>();
+    /**
+     * For each entry of indexLetters, the position in dataList of its first heading.
+     */
+    private ArrayList<Integer> indexPositions = new ArrayList<>();
+    /**
      * Sorting uses String.compareTo on pinyin, which is plain case-sensitive character order.
      */
     private Comparator<BrandBean> dataComparator = new Comparator<BrandBean>() {
@@ -57,6 +73,8 @@
         }
     };
     private BrandListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    private LetterIndex letterIndex;
     private String deviceType;
 
     private final static String GET_DATA = "get_data";
@@ -69,9 +87,14 @@
         layout_no_data = rootView.findViewById(R.id.layout_no_data);
 
         rv_list = (RecyclerView) rootView.findViewById(R.id.rv_list);
-        rv_list.setLayoutManager(new LinearLayoutManager(fragmentManager));
+        layoutManager = new LinearLayoutManager(fragmentManager);
+        rv_list.setLayoutManager(layoutManager);
         adapter = new BrandListAdapter();
         rv_list.setAdapter(adapter);
+        // The index draws itself over the list and also takes the touches on its strip.
+        letterIndex = new LetterIndex(rv_list.getContext());
+        rv_list.addItemDecoration(letterIndex);
+        rv_list.addOnItemTouchListener(letterIndex);
 
         ptr_layout = (PtrLayout) rootView.findViewById(R.id.ptr_layout);
         ptr_layout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
@@ -123,6 +146,10 @@
     private void setData(List<BrandBean> allData) {
         // The list is cleared before rebuilding, so a refresh does not append duplicate rows.
         dataList.clear();
+        // The index describes the old rows, so it goes with them, as does a touch in progress.
+        indexLetters.clear();
+        indexPositions.clear();
+        letterIndex.reset();
         if ((null == allData) || (allData.size() == 0)) {
             ptr_layout.setVisibility(View.GONE);
             layout_no_data.setVisibility(View.VISIBLE);
@@ -158,12 +185,17 @@
                 BrandBean data = allData.get(i);
                 // A heading is added each time the initial differs from the previous brand's. If
                 // initials do not follow pinyin order, the same letter can get more than one
-                // heading.
+                // heading, and the index then leads to the first of them.
                 if (!TextUtils.equals(data.initial, firstCharacter)) { // 首字母变化时插入分组标题
                     firstCharacter = data.initial;
                     BrandBean title = new BrandBean();
                     title.itemType = 3;
                     title.initial = data.initial;
+                    if (!TextUtils.isEmpty(title.initial) && !indexLetters.contains(title.initial)) {
+                        indexLetters.add(title.initial);
+                        // The heading is added next, so the current size is its position.
+                        indexPositions.add(dataList.size());
+                    }
                     dataList.add(title);
                 }
 
@@ -208,6 +240,184 @@
     @Override
     public void onClickView(View v) {
 
+    }
+
+    /**
+     * Draws the index letters down the right edge of the list and scrolls to the heading of the
+     * letter under the finger. It works on the RecyclerView itself, so the layout needs no extra
+     * view. With no letters it draws nothing, takes no space and ignores touches.
+     */
+    private class LetterIndex extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+        private static final int NONE = -1;
+
+        private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint bubbleTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int normalColor;
+        private final int currentColor;
+        private final int stripWidth;
+        private final float maxCellHeight;
+        private final float maxTextSize;
+        private final float bubbleRadius;
+        /**
+         * The entry under the finger, or NONE when no gesture started on the strip.
+         */
+        private int touchedIndex = NONE;
+
+        LetterIndex(Context context) {
+            // Sizes are in dp, the text too, because the letters have to fit the fixed strip.
+            float density = context.getResources().getDisplayMetrics().density;
+            stripWidth = Math.round(24 * density);
+            maxCellHeight = 16 * density;
+            maxTextSize = 11 * density;
+            bubbleRadius = 36 * density;
+
+            normalColor = ContextCompat.getColor(context, R.color.text_normal_light);
+            currentColor = ContextCompat.getColor(context, R.color.colorPrimary);
+
+            letterPaint.setTextAlign(Paint.Align.CENTER);
+            bubblePaint.setColor(currentColor);
+            bubbleTextPaint.setColor(Color.WHITE);
+            bubbleTextPaint.setTextAlign(Paint.Align.CENTER);
+            bubbleTextPaint.setTextSize(32 * density);
+        }
+
+        void reset() {
+            touchedIndex = NONE;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Every row ends before the strip, so the letters never cover a brand name.
+            outRect.set(0, 0, indexLetters.isEmpty() ? 0 : stripWidth, 0);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (indexLetters.isEmpty()) {
+                return;
+            }
+
+            float cellHeight = getCellHeight(parent);
+            float top = getStripTop(parent);
+            float centerX = parent.getWidth() - stripWidth / 2f;
+            int current = (touchedIndex != NONE) ? touchedIndex : findCurrentIndex();
+
+            letterPaint.setTextSize(Math.min(maxTextSize, cellHeight * 0.8f));
+            for (int i = 0; i < indexLetters.size(); i++) {
+                letterPaint.setColor(i == current ? currentColor : normalColor);
+                letterPaint.setFakeBoldText(i == current);
+                drawCentered(canvas, indexLetters.get(i), centerX, top + cellHeight * (i + 0.5f), letterPaint);
+            }
+
+            // The finger hides the letter it is on, so that letter is repeated in the middle.
+            if (touchedIndex != NONE) {
+                float bubbleX = parent.getWidth() / 2f;
+                float bubbleY = parent.getHeight() / 2f;
+                canvas.drawCircle(bubbleX, bubbleY, bubbleRadius, bubblePaint);
+                drawCentered(canvas, indexLetters.get(touchedIndex), bubbleX, bubbleY, bubbleTextPaint);
+            }
+        }
+
+        private void drawCentered(Canvas canvas, String text, float x, float y, Paint paint) {
+            canvas.drawText(text, x, y - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        /**
+         * Cells shrink when the list is too short to hold all letters at full height.
+         */
+        private float getCellHeight(RecyclerView rv) {
+            return Math.min(maxCellHeight, (float) rv.getHeight() / indexLetters.size());
+        }
+
+        private float getStripTop(RecyclerView rv) {
+            return (rv.getHeight() - getCellHeight(rv) * indexLetters.size()) / 2;
+        }
+
+        /**
+         * Finds the letter of the section at the top of the list by walking back to the nearest
+         * heading. Above the first heading, in the common brands, there is none.
+         */
+        private int findCurrentIndex() {
+            int first = Math.min(layoutManager.findFirstVisibleItemPosition(), dataList.size() - 1);
+            for (int i = first; i >= 0; i--) {
+                BrandBean row = dataList.get(i);
+                if (row.itemType == 3) {
+                    return indexLetters.indexOf(row.initial);
+                }
+            }
+            return NONE;
+        }
+
+        private boolean isOnStrip(RecyclerView rv, MotionEvent event) {
+            if (indexLetters.isEmpty() || (event.getX() < rv.getWidth() - stripWidth)) {
+                return false;
+            }
+            float top = getStripTop(rv);
+            return (event.getY() >= top) && (event.getY() < rv.getHeight() - top);
+        }
+
+        private void selectAt(RecyclerView rv, float y) {
+            // Sliding past either end keeps the first or the last letter selected.
+            int index = (int) ((y - getStripTop(rv)) / getCellHeight(rv));
+            index = Math.max(0, Math.min(index, indexLetters.size() - 1));
+            if (index == touchedIndex) {
+                return;
+            }
+            touchedIndex = index;
+            layoutManager.scrollToPositionWithOffset(indexPositions.get(index), 0);
+            rv.invalidate();
+        }
+
+        /**
+         * Returns true for every event of a gesture that began on the strip. RecyclerView may send
+         * the events of such a gesture to either callback below, so both of them end up here.
+         */
+        private boolean handleTouch(RecyclerView rv, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    if (!isOnStrip(rv, event)) {
+                        return false;
+                    }
+                    // Dragging down the letters must not be taken for pull-to-refresh.
+                    rv.getParent().requestDisallowInterceptTouchEvent(true);
+                    rv.stopScroll();
+                    selectAt(rv, event.getY());
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    if (touchedIndex == NONE) {
+                        return false;
+                    }
+                    selectAt(rv, event.getY());
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (touchedIndex == NONE) {
+                        return false;
+                    }
+                    reset();
+                    rv.invalidate();
+                    return true;
+                default:
+                    return touchedIndex != NONE;
+            }
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            return handleTouch(rv, event);
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            handleTouch(rv, event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+
+        }
     }
 
     public class BrandListAdapter extends RecyclerView.Adapter<BrandListAdapter.BrandViewHolder> {
